On the colour list screens, the selected colour can fall out of step with the list. When the entry that should become selected is scrolled out of view, for example after inserting a colour at the end of a long list or after the list is refilled, the highlight and the wheel stay on the old colour. Turning the wheel then changes an entry the user did not pick, or crashes the screen if the list has become shorter. The highlighted entry, the wheel and the entry being edited should always be the same one, wherever the list is scrolled.

The colour editor has three things that must agree: colorIndex, which says which slot the wheel writes into, the colour shown on the wheel, and the highlight in the horizontal list. Today they are brought together only by a simulated click. setSelectedColors reloads the adapter, waits 10 ms, scrolls to the position, looks up the view holder there and clicks it. The click reaches onItemClick, and only that lambda moves the wheel.

The weak point is the order inside that delayed block. scrollToPosition does not move anything by itself; it records a target and requests a layout. The very next statement asks findViewHolderForAdapterPosition for the holder, before that layout can have happened. If the entry is already on screen the lookup may succeed. If it is scrolled away, the lookup gives null, the safe call skips the click, and nothing tries again. The list then scrolls to the right place with the wrong state.

The fixed 10 ms is fragile for a second reason. RecyclerView gives no holder for an adapter position between notifyDataSetChanged and the following layout pass, and a frame can take longer than 10 ms. So even a visible entry depends on timing. A longer delay would make the miss rarer for this second cause, but it would not touch the lookup running straight after the scroll.

Insertion shows the milder symptom. Suppose the list holds eight entries, index 0 is selected, and only the first few fit on the screen. Insert appends the default colour, sets colorIndex to 8 and calls setSelectedColors(8). The holder for 8 does not exist yet, so no click happens. The wheel still shows the colour of entry 0 and the highlight probably stays there too, yet the next wheel movement writes to colors[8]. With the new code colorIndex becomes 8 and the wheel takes the default colour immediately, and the highlight follows once entry 8 is laid out.

Refilling the list is worse, because colorsStrToColors calls setSelectedColors(0) without touching colorIndex itself. Insert accepts a new entry while the size is at most 10, so a list can reach eleven entries with index 10 selected and the view scrolled to the end. If the list is then refilled with seven entries, entry 0 is off screen, the click is lost and colorIndex stays 10. The wheel listener runs colors[colorIndex] on a list of seven and throws an IndexOutOfBoundsException. Under the new lines colorIndex is 0 before setSelectedColors returns, so the same wheel movement writes to the first entry.

The root cause, then, is that essential state depends on a view being present. I want to separate the two concerns. The index and the wheel are plain state and can move immediately, without any holder. Only the highlight needs a bound item, because it probably lives in ColorsAdapter and is set by the item's own click handling. I therefore keep the simulated click for that purpose alone.

For the state half I introduce selectColor, which checks the index against colors.indices, stores it and sets the wheel. The order matters: the wheel's change listener writes into the slot at colorIndex, and setting the wheel probably fires that listener. If the wheel moved first, the new colour would land in the previously selected slot. The user's tap goes through the same function, so there is one path for choosing an entry. An index outside the list is now ignored entirely, where the old lambda stored it and merely skipped the wheel.

For the highlight half I wait for the layout that scrollToPosition requests instead of guessing at a delay. A one-shot OnLayoutChangeListener is registered before the scroll, removes itself when it fires, and posts the click. Posting keeps the click out of the layout pass, which matters because the click may cause another notifyDataSetChanged and RecyclerView refuses that while it is computing a layout. The interface belongs to View, so no new dependency or import is needed, and Handler and Looper are no longer used here.

The posted click reads colorIndex when it runs, not the position that was current when it was scheduled. If the user taps another entry in between, or presses insert twice quickly, an older request cannot pull the selection back. Several pending listeners may each click, but they all click whatever is selected at that moment, and selecting the same entry again leaves the index and the wheel colour where they are.

I considered simply adding colorIndex = position to setSelectedColors and leaving the rest. That would remove the out-of-range write, but the wheel and highlight would still show the old colour after inserting off screen, which is the more common annoyance. I also considered calling the onItemClick lambda directly instead of clicking. That would move the wheel but probably bypass the adapter's own record of the highlighted entry, so it solves the wrong half.

Setup needs one reordering. setRecyclerView currently fills the defaults before the layout manager and adapter are attached, and relies on the delay so that the scroll happens later. Since the scroll now runs immediately, the defaults must be filled after the list is configured; a RecyclerView without a layout manager ignores scrollToPosition. The filling still comes before the wheel listener is attached, so the initial selection does not write back into the list through it.

Remove and insert become simpler. They no longer adjust colorIndex themselves and instead pass the wanted position on. Removing index 2 of three still selects index 1, and removing index 0 still selects the new first entry. The limits in both functions stay as they are, because neither is part of this problem.

One narrow case remains. If the wheel is turned between the layout and the posted click, the list may be marked as changed again and the holder lookup can still return null, so the highlight would lag. The index and the wheel are nevertheless right, so edits go to the intended entry. I prefer that to a retry loop, which could spin if the list never gets any width.

A test should insert entries until the new one lies outside the visible width, let the main looper run, and check that the wheel shows the default colour and that a wheel change alters only the last entry. A second should scroll to the end with index 10 selected, refill with a shorter list and turn the wheel, expecting the first entry to change and no exception. A third should tap another entry before the pending click runs and check that the tap wins. BulbOptionsFragment opens this screen with an ordinary intent, and nothing about that needs to differ.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
@@ -64,8 +62,8 @@
     private lateinit var colorsAdapter: ColorsAdapter
 
     /**
-     * Position of the selected entry in colors; the wheel writes into this slot, and remove and
-     * insert move it.
+     * Position of the selected entry in colors; the wheel writes into this slot. Only selectColor
+     * moves it, so it always lies inside the list and matches the colour shown on the wheel.
      */
     private var colorIndex: Int = 0
 
@@ -416,11 +414,7 @@
         if (colors.size > 1 && colorIndex < colors.size) {
             colors.removeAt(colorIndex)
 
-            if (colorIndex > 0) {
-                colorIndex -= 1
-            }
-
-            setSelectedColors(colorIndex)
+            setSelectedColors(if (colorIndex > 0) colorIndex - 1 else 0)
         }
     }
 
@@ -432,9 +426,7 @@
         if (colors.size <= 10) {
             colors.add(defaultColor)
 
-            colorIndex = colors.size - 1
-
-            setSelectedColors(colorIndex)
+            setSelectedColors(colors.size - 1)
         }
     }
 
@@ -537,15 +529,9 @@
     }
 
     private fun setRecyclerView() {
-        // Fills colors with the defaults first, so the list is not empty while the API request is
-        // in flight.
         viewManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
 
         colorsAdapter = ColorsAdapter(colors)
-
-        colorsStr = defaultColors
-
-        colorsStrToColors()
 
         with(binding.recyclerView) {
             setHasFixedSize(true)
@@ -555,17 +541,21 @@
             adapter = colorsAdapter
         }
 
-        // Selecting an entry moves the wheel to that colour; the index guard skips positions
-        // beyond the list.
+        // A tap on an entry takes the same path as a selection made by the code.
         colorsAdapter.onItemClick = { index ->
-            colorIndex = index
-
-            if (colorIndex < colors.size) {
-                binding.colorPicker.color = colors[colorIndex].toIntColor()
-            }
-        }
+            selectColor(index)
+        }
+
+        // Fills colors with the defaults, so the list is not empty while the API request is in
+        // flight. This selects and scrolls to the first entry, so the layout manager and the
+        // adapter must already be attached.
+        colorsStr = defaultColors
+
+        colorsStrToColors()
+
         // Every wheel change overwrites the selected entry with the wheel's hex value and redraws
-        // the list, so each slot holds the last wheel colour chosen for it.
+        // the list, so each slot holds the last wheel colour chosen for it. The write relies on
+        // selectColor keeping colorIndex inside the list.
         binding.colorPicker.setOnColorChangedListener {
             colors[colorIndex] = binding.colorPicker.color.hexColor
 
@@ -703,7 +693,8 @@
     internal fun colorsStrToColors() {
         colors.clear()
 
-        // Example: "A,B,C" splits into three entries, and the selection then returns to index 0.
+        // Example: "A,B,C" splits into three entries, and the selection then returns to index 0,
+        // even when that entry is scrolled out of view.
         colors.addAll(colorsStr.ifEmpty { defaultColors }.split(","))
 
         setSelectedColors(0)
@@ -724,19 +715,62 @@
     }
 
     /**
-     * The 10 ms post lets RecyclerView lay out after notifyDataSetChanged before it scrolls and
-     * looks up the holder. The click is simulated so selection takes the same path as a user tap;
-     * if no holder is bound at that position, nothing is clicked.
+     * Moves the index and the wheel at once, whether or not the entry is on screen, then redraws
+     * the list and lets the highlight follow.
      */
     private fun setSelectedColors(position: Int) {
+        selectColor(position)
+
         reloadAdapter()
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.recyclerView.scrollToPosition(position)
-
-            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-            viewHolder?.itemView?.performClick()
-        }, 10)
+        highlightSelectedColor()
+    }
+
+    /**
+     * Positions beyond the list are ignored. The index moves before the wheel, because a wheel
+     * change writes into the slot at colorIndex.
+     */
+    private fun selectColor(index: Int) {
+        if (index !in colors.indices) {
+            return
+        }
+
+        colorIndex = index
+
+        binding.colorPicker.color = colors[index].toIntColor()
+    }
+
+    /**
+     * Scrolls to the selected entry and clicks it, so the adapter marks it as it does for a user
+     * tap. The holder exists only after the layout that scrollToPosition requests, so the click
+     * waits for that layout and is posted to run outside of it. It reads colorIndex at that moment,
+     * so a selection made in the meantime is kept.
+     */
+    private fun highlightSelectedColor() {
+        val recyclerView = binding.recyclerView
+
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+
+                recyclerView.post {
+                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(colorIndex)
+                    viewHolder?.itemView?.performClick()
+                }
+            }
+        })
+
+        recyclerView.scrollToPosition(colorIndex)
     }
 
     /**
